Tapping a track in a folder should always start that track, with the rest of the folder queued alongside it. Today this holds only while the track is still in the folder's list at the moment of the tap. If it has left the list since the row was drawn, playback is asked to start at a position that does not exist. The queue and its start position can also disagree if the list changes while the tap is being handled. Make the tapped track the one that starts in both situations, and keep ordinary taps as they are.

The folder action takes the folder's list and the selected track when it is constructed, but does its work only when it is clicked. The constructor stores the songs argument directly in queueSource, with no copy, so the action works on whatever that list holds at click time. The selected track, by contrast, is a fixed reference from construction. Nothing ties the two together in between, and that gap is the root of the problem.

At click time the present code walks the list to build the converted items, and then goes back to the list with songs.indexOf to find where the selected track is. The result goes straight into the ListQueue as its start index. If the track is no longer there, indexOf gives -1, and that value is passed on unchecked. I still have to check what ListQueue and the player do with -1, but it names no position in the queue, and the tapped track is not in the queue at all, so it cannot be what starts.

Take a folder holding A, B and C with C selected. The present code builds three items and finds index 2, which is right. Now suppose B was the selected track and has left the list before the click lands. The present code builds items for A and C and passes -1. The user tapped B, and B is nowhere in what gets played.

The second weakness is quieter. The items come from one reading of the list and the index from a later one. The present comment argues that position i in one list is position i in the other, which is true only if nothing changes between the two readings. If a track X is inserted at the front after the walk over A, B and C but before the lookup of C, the queue has three items and the index comes out as 3, one past the end. Whether the list is ever changed off the thread that handles clicks still has to be checked, but the code need not depend on the answer.

So I want one reading of the list to feed both results. A small helper, readTracks, copies the tracks into a plain list in one pass, and everything after that works on the copy. The index comes from the copy and the items are converted from the copy, so the claim about matching positions holds by construction. With A, B, C and C selected, the copy gives index 2 and the converted items stand in the same order, as today.

When the selected track is missing from the copy, I put it at the front and start at index 0. For the folder that now holds A and C with B selected, the queue becomes B, A, C and playback starts at B. If the folder has emptied altogether, the queue is B alone. The insertion has to happen before the conversion, so that the added track goes through toAudioFile like every other one. That is why collecting the tracks and converting them become two steps.

I considered clamping the index to 0 and leaving the queue alone. That gives a valid position but starts A when the user tapped B, which is arguably worse than doing nothing because it looks deliberate. Ignoring the tap is the other cheap answer, but the action still holds the track, so there is no reason to refuse. Putting B back where it used to be would be nicest, but the action never learns the old position, and asking callers for it would change a constructor that the list row already uses with a player connection, the songs, the track and a state. The front is the only place that needs no guess.

Copying the list at construction instead would also keep the selected track present, but it would freeze the whole folder at the time the row was built. A tap would then queue tracks that have since gone and miss ones that have arrived. Reading at click time is the better habit, and it matches how the folder title is already obtained from stateHolder at that moment.

One edge remains. The lookup now runs on an ArrayList, which compares with equals; the present lookup on songs probably does the same, though that is worth confirming. If a track's entry is replaced by one that no longer equals the selected one, say after its details are refreshed, the selected track counts as missing and is placed first while its newer entry stays further down. The tapped track still starts, so I accept the repeat. A track that occurs twice resolves to its first occurrence in the copy.

The class description says playback starts at the selected track, so it should now also say what happens when the list has lost it. A short remark on queueSource and another on the folder constructor record that the list is shared and read late, since that fact is what makes the missing case possible. The constructor's signature stays as it is, and so does the title computation.

A test should pin four cases: a selected track in the middle or at the end keeps its index and the order of the items; a track taken out of the list after construction comes first with index 0 and the others follow in order; an emptied list gives a queue of one; and the folder's own list is unchanged afterwards, since the insertion must touch only the copy.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions, chosen by taskId, which each constructor fixes; the fields are
  * reused with different types per action. Action 1 turns a folder's tracks into a ListQueue titled
- * from the folder path and starts playback at the selected track. Action 0 stores a query, clears
- * a flag state and forwards the query to a callback. Action 2 stores an imported playlist choice
- * and its value, and clears a third state.
+ * from the folder path and starts playback at the selected track, which is put at the head of the
+ * queue when the folder's list no longer holds it. Action 0 stores a query, clears a flag state
+ * and forwards the query to a callback. Action 2 stores an imported playlist choice and its value,
+ * and clears a third state.
  */
 package app.ui.compose2;
 
@@ -13,10 +14,13 @@
 import app.playlist.ImportedPlaylist;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class QueuePlayAction implements df.a_2 {
     public final int taskId;
+    // For action 1 this is the folder's own list, not a copy, so its content can change between
+    // construction and click.
     public final Object queueSource;
     public final Object selectedSong;
     public final Object connectionOrInput;
@@ -38,12 +42,36 @@
         this.selectedSong = selectedSong;
     }
 
+    /**
+     * Plays a folder from the selected track. The songs are read when the action is clicked;
+     * selectedSong is played even if it is no longer among them by then.
+     */
     public QueuePlayAction(PlayerConnection connectionOrInput, q1.o_2 songs, ja.MediaTrack selectedSong, e1.a1_2 stateHolder) {
         this.taskId = 1;
         this.connectionOrInput = connectionOrInput;
         this.queueSource = songs;
         this.selectedSong = selectedSong;
         this.stateHolder = stateHolder;
+    }
+
+    /** Copies the folder's list in one pass, so a later change to it cannot shift positions. */
+    private static List<ja.MediaTrack> readTracks(q1.o_2 songs) {
+        List<ja.MediaTrack> tracks = new ArrayList<>(pe.p_2.C0(songs, 10));
+        ListIterator iterator = songs.listIterator();
+        q1.s_2 songIterator = (q1.s_2) iterator;
+        while (songIterator.hasNext()) {
+            tracks.add((ja.MediaTrack) songIterator.next());
+        }
+        return tracks;
+    }
+
+    /** Converts tracks in order: item i is made from track i, so an index fits both lists. */
+    private static ArrayList toAudioFiles(List<ja.MediaTrack> tracks) {
+        ArrayList list = new ArrayList<>(tracks.size());
+        for (ja.MediaTrack track : tracks) {
+            list.add(app.mapping.MediaItemMapper.toAudioFile(track));
+        }
+        return list;
     }
 
     @Override
@@ -56,21 +84,18 @@
                 // so the title follows whatever folder is held then.
                 String path = ((app.folder.FolderNode) this.stateHolder.getValue()).getFullPath();
                 String title = nf.k_2.L0('/', path, path);
-                final q1.o_2 songs = (q1.o_2) this.queueSource;
-                ArrayList list = new ArrayList<>(pe.p_2.C0(songs, 10));
-                ListIterator iterator = songs.listIterator();
-                // Tracks are converted in list order, so position i in list is the track at
-                // position i in songs. The index found below therefore applies to both lists: a
-                // selected third track gives index 2.
-                while (true) {
-                    q1.s_2 songIterator = (q1.s_2) iterator;
-                    if (!songIterator.hasNext()) {
-                        break;
-                    }
-                    list.add(app.mapping.MediaItemMapper.toAudioFile((ja.MediaTrack) songIterator.next()));
+                final ja.MediaTrack selected = (ja.MediaTrack) this.selectedSong;
+                // The list is read once, and both the queue and the index come from that one
+                // reading: a selected third track gives index 2.
+                final List<ja.MediaTrack> tracks = readTracks((q1.o_2) this.queueSource);
+                int index = tracks.indexOf(selected);
+                if (index < 0) {
+                    // The selected track has left the list since this action was built. Its old
+                    // place is not known, so it goes first and the rest of the folder follows.
+                    tracks.add(0, selected);
+                    index = 0;
                 }
-                final int index = songs.indexOf((ja.MediaTrack) this.selectedSong);
-                PlayerConnection.playQueue(connection, new ListQueue(null, title, list, false, index, 41), 30);
+                PlayerConnection.playQueue(connection, new ListQueue(null, title, toAudioFiles(tracks), false, index, 41), 30);
                 return Unit.INSTANCE;
             }
 
